The house-ad interstitial does not cope well with rotation or resizing. When the activity is recreated, it forgets which ad was on screen. It then picks the next ad, advances the stored rotation a second time and reports another "shown" to the listener, so a single display counts as two. The close button is also placed only once, after the first layout. If the image view later changes size or moves, the button stays where it was and may no longer sit on the ad's close mark. The ad should stay the same across recreation and be reported once, and the close button should follow the image.

Today onCreate always ends in showBackupAd, and it ignores savedInstanceState completely. showBackupAd reads the stored index from BackupAdStore and skips ahead past installed packages. It sets the drawable, writes the next index back with setBackupAdIndex and calls sendResult(0). Every time the activity is created, the rotation therefore moves on and a shown code goes out on the local broadcast that HouseAdInterstitial listens to. A rotation that recreates the activity is not a new display from the user's point of view. Still, it swaps the picture, burns a slot in the rotation and sends a second 0.

The second weakness is in how the close button is placed. showBackupAd posts a single Runnable that calls positionCloseButton once, after the first layout. positionCloseButton already keeps lastImageBounds so that it can skip work when nothing has changed. That bookkeeping only makes sense if the method is called more than once, and it never is. So if the image view is resized or moved without the activity being recreated, the button keeps its first margins. Its skip test also compares only width and height, so a view that moves but keeps its size would not be repositioned even if the method were called again.

Take a concrete run to see the first problem. Say there are three packages, none installed, and the stored index is 1. The first onCreate shows ad 1, stores 2 and sends 0. After a recreating rotation, onCreate reads 2, shows ad 2, stores 0 and sends 0 again. With the new lines, the index of the ad on screen goes into the instance state in onSaveInstanceState. On recreation onCreate finds that index, shows ad 1 again and leaves the stored index at 2. It sends nothing. Only a fresh start of the activity picks and reports a new ad.

To make that possible I split showBackupAd in two. The choosing and bookkeeping part stays in showBackupAd: the stored index, the skip loop over installed packages, setBackupAdIndex and sendResult(0). The displaying part moves into a new private displayBackupAd. It resolves the drawable by the prefix string plus currentAdIndex, sets it on the image view and hooks up close-button placement. It stores nothing and reports nothing, so the restore path can call it directly after setting currentAdIndex from the bundle. showBackupAd calls it exactly where the old inline code stood, so a fresh start behaves as before. The picked index, the stored next index and the single 0 all stay the same and come in the same order.

I considered re-running showBackupAd on restore with a flag that suppresses the store and the broadcast. That would still re-run the skip loop, though. If the user installed the shown app in the meantime, the loop could land on a different ad, which defeats the point of keeping the ad stable. Restoring the exact index is simpler and says what is meant. I also considered persisting the current index in BackupAdStore. That would change what the stored value means, and other code probably reads it as the next ad to show, so I leave that stored format alone.

The restored index is read with getInt and a default of -1. It is used only if it lies between 0 and backupAdPackages.length minus one. Otherwise onCreate falls back to showBackupAd as if there were no saved state. That covers a bundle without the key and, defensively, a package array that somehow shrank. The key is a private constant in the class. It only has to survive within one process's saved state and is not a stored format anyone else reads.

For the close button, I replace the one-shot post with a ViewTreeObserver.OnGlobalLayoutListener on the image view. It fires after every layout pass, including the first. The first call therefore happens at the same point the posted Runnable effectively targeted, once the view has its size. I chose the global layout listener over View.OnLayoutChangeListener because it has been there since the earliest API levels, and the code's support-library use suggests old devices matter. The listener needs ViewTreeObserver imported. The real image bounds come from AdUtils.getImageBounds once, when the drawable is set, rather than on every layout. That value probably depends only on the resource, so computing it again per layout would be wasted work.

Calling positionCloseButton on every layout means it must not loop. It ends with setLayoutParams, which requests another layout and so another global layout callback. On that second call left, top, width and height all equal lastImageBounds, so it returns without touching the params and the cycle stops. This is why the skip test now compares all four entries and not just width and height. A pure move of the image view now repositions the button. An unchanged view still does nothing.

Comparing left and top as well exposes a trap in the current structure. Today, with no bitmap, imageWidth and imageHeight fall back to lastImageBounds, which start at Integer.MIN_VALUE. The size test then sees no change and skips. If I only widened the test, a call with no bitmap would see left differ from MIN_VALUE and compute margins from MIN_VALUE sizes. So the method now returns early when the drawable or its bitmap is missing, which keeps the last placement. With a bitmap present it reads the view's size directly. For calls with a bitmap this is the same as before. For calls without one it is the same outcome the old fallback produced, with no recomputation.

Here is a resize example. Take a 1000 by 1000 view at the origin, a 500 by 1000 image, row 0 of bannerPositionRatios, and a button of fixed width and height 100. scaleX is 2 and scaleY is 1, so scaledWidth becomes 500 and offsetWidth 250. leftMargin is 250 plus 460 minus 50, which gives 660. topMargin is 44 minus 50, which is negative and is clamped to 0. Now the view becomes 1000 by 600 without recreation. Today the button stays at 660, 0. With the listener, scaleX is 2 and scaleY is 0.6, so scaledWidth is 300 and offsetWidth 350. leftMargin is 350 plus 276 minus 50, which is 576. topMargin is 26 minus 50, again clamped to 0. The button moves onto the mark of the smaller drawn image.

Several comments have to follow the code. The header now says that positionCloseButton runs after every layout and compares position and size. It also says that a recreated activity restores the ad without advancing the index or resending the shown code. The javadoc on lastImageBounds has to add that later calls compute a position only when any of the four values differs. The comment in onCreate about reading both arrays before showBackupAd now covers the restore path too. onClickBackUpAd keeps using currentAdIndex as before, and after a restore it holds the restored value, so a click opens the store for the ad actually on screen.

A test should cover four things. First, a recreation with saved state shows the same drawable index, leaves BackupAdStore's index unchanged and sends no 0. Second, a start without saved state still stores the next index and sends exactly one 0. Third, a saved index outside the array range falls back to a normal pick. Fourth, on the layout side, resizing the image view after the first layout changes the button's margins, and a layout with unchanged bounds leaves them alone.

@@ -4,8 +4,11 @@
  * reads the package arrays and calls showBackupAd. That method picks the index, sets the drawable,
  * stores the next index in BackupAdStore and broadcasts the shown code. Clicking the ad, the close
  * button and back each send a code on the local broadcast action that HouseAdInterstitial listens
- * to. positionCloseButton runs after layout and uses lastImageBounds to skip work when the view
- * size is unchanged.
+ * to. positionCloseButton runs after every layout of the image view and uses lastImageBounds to
+ * skip work when the view's position and size are unchanged. When the activity is recreated, for
+ * example after a rotation, onCreate shows the ad that was on screen from the saved state instead
+ * of calling showBackupAd, so the stored index is not advanced and the shown code is not sent
+ * again.
  */
 package com.caltaro.fireworks2015.houseads;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,8 +39,13 @@
     String[] backupAdPackages;
     String[] backupAdPackagesSamsung;
     /**
+     * Key under which the index of the ad on screen is kept in the saved instance state.
+     */
+    private static final String STATE_AD_INDEX = "houseads_interstitial_ad_index";
+    /**
      * Holds the left, top, width and height of the image view at the last placement. The MIN_VALUE
-     * start lets the first call with a bitmap loaded compute a position.
+     * start lets the first call with a bitmap loaded compute a position; later calls compute one
+     * only when any of the four values differs.
      */
     private int[] lastImageBounds = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
     private int currentAdIndex;
@@ -61,18 +70,17 @@
 
     // places the close button relative to the image actually shown inside the backup ad image view
     private void positionCloseButton(ImageView backUpImage, ImageView closeButton, Rect backupImageRealSize) {
+        //without a bitmap there is nothing to measure against, so keep the last placement
+        if (backUpImage.getDrawable() == null || ((BitmapDrawable) backUpImage.getDrawable()).getBitmap() == null)
+            return;
         int left = backUpImage.getLeft();
         int top = backUpImage.getTop();
-        //by default keep the last known bounds
-        int imageWidth = lastImageBounds[2];
-        int imageHeight = lastImageBounds[3];
-        //if the image view holds a bitmap, use the image view's width/height
-        if (backUpImage.getDrawable() != null && ((BitmapDrawable) backUpImage.getDrawable()).getBitmap() != null) {
-            imageWidth = backUpImage.getWidth();
-            imageHeight = backUpImage.getHeight();
-        }
-        // recalculate the close button position only when the size differs from the last one
-        if (lastImageBounds[2] != imageWidth || lastImageBounds[3] != imageHeight) {
+        //the image view holds a bitmap, so use the image view's width/height
+        int imageWidth = backUpImage.getWidth();
+        int imageHeight = backUpImage.getHeight();
+        // recalculate the close button position only when the position or size differs from the
+        // last one; this also stops the layout pass that setLayoutParams below triggers
+        if (lastImageBounds[0] != left || lastImageBounds[1] != top || lastImageBounds[2] != imageWidth || lastImageBounds[3] != imageHeight) {
             lastImageBounds[0] = left;
             lastImageBounds[1] = top;
             lastImageBounds[2] = imageWidth;
@@ -136,21 +144,30 @@
             } else
                 break;
         }
+        displayBackupAd();
+        // With three packages, showing index 2 stores 0.
+        BackupAdStore.setBackupAdIndex(this, currentAdIndex + 1 > backupAdPackages.length - 1 ? 0 : currentAdIndex + 1); //store the next ad index for the next time
+        sendResult(0);
+    }
+
+    // Shows the ad at currentAdIndex and keeps the close button on its spot. It neither stores an
+    // index nor reports anything, so it also serves to restore the ad after a recreation.
+    private void displayBackupAd() {
         final ImageView iv_backupAd = (ImageView) findViewById(R.id.iv_backup_ad);
+        final ImageView closeButton = (ImageView) findViewById(R.id.image_closebutton);
         // Finds the drawable by name, the prefix string followed by the index, so each index needs
         // a drawable named that way.
         final int resource = resources.getIdentifier(resources.getString(R.string.loadingScreen_backupad_res_prefix) + currentAdIndex, "drawable", getPackageName());
         iv_backupAd.setImageResource(resource);
-        // Posted so that it runs after the first layout, once the image view has its size.
-        iv_backupAd.post(new Runnable() {
+        final Rect backupImageRealSize = AdUtils.getImageBounds(this, resource);
+        // Runs after every layout pass, the first one included, so the close button follows the
+        // image when the view is resized or moved. positionCloseButton skips unchanged bounds.
+        iv_backupAd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                positionCloseButton(iv_backupAd, (ImageView) findViewById(R.id.image_closebutton), AdUtils.getImageBounds(HouseAds_InterstitialActivity.this, resource));
+            public void onGlobalLayout() {
+                positionCloseButton(iv_backupAd, closeButton, backupImageRealSize);
             }
         });
-        // With three packages, showing index 2 stores 0.
-        BackupAdStore.setBackupAdIndex(this, currentAdIndex + 1 > backupAdPackages.length - 1 ? 0 : currentAdIndex + 1); //store the next ad index for the next time
-        sendResult(0);
     }
 
     @Override
@@ -167,6 +184,13 @@
 
     public void onClickExitBackUpAd(View v) {
         dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same ad instead of picking and reporting a new one.
+        outState.putInt(STATE_AD_INDEX, currentAdIndex);
     }
 
     @Override
@@ -175,9 +199,16 @@
         setContentView(R.layout.activity_houseads_interstitial);
         resources = getResources();
         adUtils = AdUtils.getInstance(this);
-        // Both arrays are read before showBackupAd, which indexes them, runs.
+        // Both arrays are read before showBackupAd or displayBackupAd, which index them, runs.
         backupAdPackages = resources.getStringArray(R.array.loading_backupad_packages);
         backupAdPackagesSamsung = resources.getStringArray(R.array.loading_backupad_packages_samsung);
-        showBackupAd();
+        int savedAdIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_AD_INDEX, -1) : -1;
+        // A recreated activity shows the ad it had without advancing the stored index or sending
+        // the shown code again. A missing or out of range index picks a new ad as usual.
+        if (savedAdIndex >= 0 && savedAdIndex < backupAdPackages.length) {
+            currentAdIndex = savedAdIndex;
+            displayBackupAd();
+        } else
+            showBackupAd();
     }
 }
